Upgradable tools and axes show their current mining speed in the tooltip, but players cannot see what the next star would give them. Each tier adds a different amount per star (more for diamond and netherite), so working out whether another upgrade is worth it means doing the arithmetic by hand. When Shift is held, the mining speed line should also show the per-star step and the speed after one more star. Without Shift, a short hint should say that more detail is available. The existing speed value, colour and position must stay exactly as they are.

The handler reads the star count and tier base speed from an `UpgradableToolItem` or `UpgradableAxeItem`. It picks a per-star step of 2.0, 2.5 for `Tiers.DIAMOND` or 3.0 for `Tiers.NETHERITE`, and computes `actualSpeed = baseSpeed + (star - 1) * speedPerStar`. It then builds a single dark green component made of a leading space, the speed formatted with `"%.1f"`, a space and the translated "mining speed" text. That component goes into the tooltip. The step is used once in the formula and then thrown away, so the player never sees how much an upgrade is worth.

The value the player wants is already in hand at the point where the component is built. `speedPerStar` is the increment of one more star, and `actualSpeed + speedPerStar` is the speed at the next star. Nothing new has to be learned from the item. The only work is showing these two numbers and deciding when to show them.

I want to keep the normal tooltip as short as it is today, so the preview only appears while Shift is held. This matches how many mods hide extra detail. `Screen.m_96638_()` is the static client-side check for Shift, and this class is already registered for `Dist.CLIENT` only, so calling it here is safe. It needs one new import of `net.minecraft.client.gui.screens.Screen`.

I considered a second tooltip line for the preview, but a separate line would need its own insertion point next to the one found from the attack speed search. It would also need a label, and the only translation key this file can rely on is the existing mining speed key. A suffix on the same line avoids both problems. The text " (+2.5 → 15.5)" is pure numbers and symbols, so it needs no new lang entry, and it sits beside the value it explains. When Shift is not held, a dark gray " [Shift]" suffix tells the player the detail exists. It is also language-neutral.

To append the suffix after the colour is applied, the local variable changes from `Component` to `MutableComponent`. The chain of `m_237113_`, `m_7220_`, `m_130946_` and `m_130940_` already returns a `MutableComponent`, so this is only a wider declared type. `MutableComponent` is already imported for the line scan, and the later `tooltip.add` calls take a `Component`, so they work unchanged. The appended sibling gets its own `m_130940_` colour, gray or dark gray, which overrides the inherited dark green for just that part. The leading space, number and "mining speed" text keep their current colour.

Three numbers are now printed with one-decimal formatting: the current speed, the step and the next speed. I am moving `String.format("%.1f", ...)` into a small private `formatSpeed` helper so the three cannot drift apart. The current speed still goes through exactly the same format call, so its text does not change, including locale-dependent decimal separators.

Two examples show the result. A diamond tool with base speed 8.0 at star 3 shows " 13.0 挖掘速度" today, because 8.0 + 2 × 2.5 is 13.0. After the change it shows " 13.0 挖掘速度 [Shift]", and with Shift held " 13.0 挖掘速度 (+2.5 → 15.5)". An iron-tier item with base 6.0 at star 1 shows " 6.0" as before. With Shift held it gains " (+2.0 → 8.0)".

For a star of 0 the existing formula already gives base minus one step. The preview then reports the base speed as the next value, which is consistent with the formula rather than a new quirk. I am not touching the formula or the per-tier step rules. I don't know whether there is a maximum star, so the preview always shows one more step. If a cap exists elsewhere, a later refinement could suppress the suffix at the cap.

The header comment describes what the handler adds, so it needs a sentence about the Shift preview and the hint, or it becomes incomplete. The attack speed search, the insertion position and the early return for other items stay as they are.

A test should pin down several things. The main text at each tier stays byte-for-byte what it is today. With Shift held, the suffix shows the tier's step and `actualSpeed + speedPerStar`, for example "+3.0" for netherite. Without Shift, only the " [Shift]" hint is appended. The suffix colour must be gray or dark gray and must not leak into the dark green part of the line.

@@ -2,7 +2,9 @@
  * Adds a mining speed line to the tooltips of upgradable tools and axes on the client. The speed
  * is the tier's base speed plus a per-star step of 2.0, raised to 2.5 for diamond and 3.0 for
  * netherite. The dark green line goes right after the attack speed line, or at the end when that
- * line is absent. Any other item returns early and its tooltip is left as is.
+ * line is absent. Any other item returns early and its tooltip is left as is. While Shift is
+ * held, the line ends with the per-star step and the speed one star later; otherwise a short
+ * " [Shift]" hint is shown there instead.
  */
 package me.frank.innovation_economy.client;
 
@@ -12,6 +14,7 @@
 import me.frank.innovation_economy.common.item.UpgradableToolItem;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -67,13 +70,25 @@
 
         // 计算升级后的最终挖掘速度数值
         float actualSpeed = baseSpeed + (star - 1) * speedPerStar;
+        // 再升一星后的挖掘速度，按住Shift时显示在同一行末尾
+        float nextStarSpeed = actualSpeed + speedPerStar;
+        boolean showNextStar = Screen.m_96638_();
 
         // 创建我们新的颜色文本 " 9.0 挖掘速度"
-        Component speedComponent = Component.m_237113_(" ")
-                .m_7220_(Component.m_237113_(String.format("%.1f", actualSpeed)))
+        MutableComponent speedComponent = Component.m_237113_(" ")
+                .m_7220_(Component.m_237113_(formatSpeed(actualSpeed)))
                 .m_130946_(" ")
                 .m_7220_(Component.m_237115_("tooltip.innovation_economy.mining_speed")) // "挖掘速度"的翻译键
                 .m_130940_(ChatFormatting.DARK_GREEN); // 设置颜色
+
+        if (showNextStar) {
+            // 例如 " (+2.5 → 15.5)"：每星增量和下一星的挖掘速度
+            speedComponent.m_7220_(Component.m_237113_(" (+" + formatSpeed(speedPerStar) + " → "
+                    + formatSpeed(nextStarSpeed) + ")").m_130940_(ChatFormatting.GRAY));
+        } else {
+            // 没按Shift时只给一个提示，告诉玩家可以查看升级收益
+            speedComponent.m_7220_(Component.m_237113_(" [Shift]").m_130940_(ChatFormatting.DARK_GRAY));
+        }
 
         // 寻找“攻击速度”那一行的位置，方便把我们的文本插在它下面
         int attackSpeedLineIndex = -1;
@@ -101,4 +116,9 @@
             tooltip.add(speedComponent);
         }
     }
+
+    // 挖掘速度统一保留一位小数，保证当前值、增量和下一星数值格式一致
+    private static String formatSpeed(float speed) {
+        return String.format("%.1f", speed);
+    }
 }
